Preview images in the schedule list can be wrong. When a workout's preview bitmap fails to load, the row keeps whatever image it showed before, which after scrolling belongs to another workout. Rows should show the default preview instead, or a blank image if that also fails.

In onBindItem the preview name is the workout's getPreviewUri(), or the literal "p/01" when item.workout is null. That name goes to MediaResManager.getInstance().loadBitmap with the decoded width and height. The result is applied only when it is not null. The comment there says so: without a bitmap, the image view keeps its previous content. Rows are recycled, so that previous content is usually another workout's preview. A row whose image is missing then looks like a different exercise.

The code already treats "p/01" as the fallback preview, but only when there is no workout at all. I want to use the same fallback when a workout's own preview cannot be decoded. I will pull the literal into a private constant, DEFAULT_PREVIEW, so both uses share one name. When the first load returns null and the requested name is not already the default, the bind code loads the default once. If that also returns null, the image view is cleared with setImageDrawable(null) so nothing stale remains. I do not want to introduce a placeholder drawable resource, because I do not know which drawables exist. The default preview name is the one fallback the code already relies on.

Edge cases: if getPreviewUri() returns null, DEFAULT_PREVIEW.equals(resName) is false, so the fallback is still tried. When the requested name is already the default, the loader is not called a second time. The add-row branch, the label visibility and buildItems are not touched, so the activity's construction and setSelectedIndex call work as before. The comment about keeping the previous image becomes false and is replaced.

Example: a row is first bound to a workout whose preview loads, then rebound to one whose preview returns null. Today it keeps the first workout's picture. With the new code it shows the "p/01" bitmap. If "p/01" also yields null, the image is empty. A test should mock loadBitmap to return null for one name and pin down both outcomes.

@@ -28,6 +28,10 @@
 
     private SparseArray<Object> cache = new SparseArray<>();
     private int selectedIndex;
+    /**
+     * Preview shown when a row has no workout or its own preview cannot be loaded.
+     */
+    private static final String DEFAULT_PREVIEW = "p/01";
     /**
      * Preview bitmaps are decoded at these pixel sizes, which are read once from dimension
      * resources.
@@ -66,11 +70,17 @@
             // The label appears only on the row whose workout index equals selectedIndex.
             holder.getImageView(R.id.schedule_item_img_label).setVisibility(item.workout.getIndex() == selectedIndex ? View.VISIBLE : View.GONE);
             ImageView imageView = holder.getImageView(R.id.schedule_item_img_train);
-            String resName = item.workout == null ? "p/01" : item.workout.getPreviewUri();
+            String resName = item.workout == null ? DEFAULT_PREVIEW : item.workout.getPreviewUri();
             Bitmap bitmap = MediaResManager.getInstance().loadBitmap(resName, imageWidth, imageHeight);
-            // When no bitmap comes back, the image view keeps whatever it showed before.
+            if (bitmap == null && !DEFAULT_PREVIEW.equals(resName)) {
+                // Fall back to the default preview so a recycled row never shows another workout's image.
+                bitmap = MediaResManager.getInstance().loadBitmap(DEFAULT_PREVIEW, imageWidth, imageHeight);
+            }
+            // When even the default preview cannot be loaded, the image view is cleared.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     }
